The profile binding is built around a CoordinatorLayout, yet asking it for its root only yields a plain View, so code that needs coordinator behaviour has to cast. Let callers get the root as the layout type it really is, with existing uses unaffected.

ProfileBinding stores its root in a private final field already typed as CoordinatorLayout, but getRoot declares View as its return type. The precise type is therefore known inside the class and thrown away at the only accessor shown for that private field. Anyone who wants the root as a coordinator has to repeat in a cast what the field declaration already guarantees. The comment on the field even describes what getRoot returns, which is a fact the method signature ought to state by itself.

Java lets an overriding method narrow its return type, so getRoot can declare CoordinatorLayout and still satisfy ViewBinding. I prefer this to making rootView public or adding a second typed accessor, because either would leave two ways to reach the same view. The sentence about the returned layout belongs with the method, so I move it there and leave the field bare. With the signature changed, the View import has no remaining purpose and goes too.

Take a binding constructed with a CoordinatorLayout called layout. Today, assigning binding.getRoot() to a CoordinatorLayout variable does not compile without a cast; afterwards it does, and the value is layout itself. Assigning the same call to a View variable compiles both before and after, again giving layout. Code that holds the binding as a ViewBinding keeps seeing the interface's return type and reaches the same method. A null root is still returned as null, since the body remains a plain return of the field.

The class is final, so no subclass can have an override that clashes with the narrower type. One rare source-level effect remains: a local whose type is inferred from getRoot becomes a CoordinatorLayout and could no longer be reassigned to some other View; that probably happens nowhere, but compiling the callers settles it. A test should assign getRoot to a CoordinatorLayout without a cast and assert that it is the same instance given to the constructor, then repeat the identity check through a ViewBinding reference.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,9 +25,6 @@
  * Binding of the profile screen: the login and user info, the selectors, the options and the version.
  */
 public final class ProfileBinding implements ViewBinding {
-    /**
-     * getRoot returns this CoordinatorLayout, the root the caller passed in.
-     */
     private final CoordinatorLayout rootView;
 
     public final DarkModeSelectorView option1View;
@@ -105,8 +101,12 @@
         this.xmlRecyclerView = xmlRecyclerView;
     }
 
+    /**
+     * Returns the root the caller passed in, typed as the CoordinatorLayout it is, so that using it
+     * as one needs no cast.
+     */
     @Override
-    public View getRoot() {
+    public CoordinatorLayout getRoot() {
         return rootView;
     }
 
